The customer picker always opens with nothing checked, even when a customer has already been chosen, so reopening it loses the current choice and the user has to find and tap the row again. It should be possible to open the list with a given customer already checked, matched on trimmed text, with the shared chosen-customer list already filled with that name. The caller should be able to find which row is checked so it can scroll to it. getSelected should report the customer currently chosen, and be empty while nothing is chosen. The existing two-argument constructor should keep opening unchecked.

The adapter keeps its check state in the shared `Tools.headActivity.checkSelected` array. The only constructor sets every flag in that array to false, copies the items into `mListItems` and sets `selectedCount` to zero. Every picker built with it therefore starts with no row checked. A row only becomes checked when it is tapped. The checkbox and label listeners both call `requestProcess`, which clears all flags, switches the tapped one on through `setText`, and refills `customerGotFromList` with that row's trimmed text.

Nothing lets a caller say which customer is already chosen. The screen opens the picker with `new DOM_Head_customer_list(this, items)` and most likely rebuilds it every time the drop-down appears. A choice made earlier is lost visually and has to be made again. There is also a `selected` static with a getter and setter, but nothing in the adapter except `setSelected` writes it. `getSelected()` only ever returns "" or whatever some caller set by hand. It never tells anyone what was actually picked.

I want a second constructor that also takes the name of a customer to preselect. The two-argument constructor keeps its signature, so the existing call site compiles unchanged. It becomes a delegation to the new one with a null name, and a null name means "preselect nothing". All of the existing reset work (clearing the flags, copying the items, creating the inflater, zeroing the count) stays in one body. That body then hands the name to a small private `preselect` helper.

For the helper, I could set the flag and fill `customerGotFromList` directly. I prefer to find the matching index and call `requestProcess(i)`, exactly as a tap would. A preselected row then ends up in the same state as a tapped one. Only that flag is true, `selectedCount` goes up through `setText`, and `customerGotFromList` holds the trimmed name. If the tap logic changes later, preselection follows it automatically.

Matching compares trimmed text on both sides with `equals`, because `requestProcess` stores the trimmed row text. A caller that passes back what ended up in `customerGotFromList` or in `getSelected()` then always finds its row again. The comparison is case-sensitive. I would rather not guess that two names differing only in case are the same customer. If several rows trim to the same text, the first one wins. The search stops at the shorter of `mListItems.size()` and `checkSelected.length`. That avoids indexing past the shared array, whose length the adapter does not control.

A null or blank name returns before any search. An unmatched name leaves everything as the two-argument form would: nothing checked, and `customerGotFromList` untouched. The constructor has never cleared that list, and I don't want to start now on a path where the caller asked for no real change. Only a match refills it.

To make `getSelected()` meaningful, `requestProcess` resets `selected` to "" right after clearing `customerGotFromList`. It then assigns the trimmed text of each checked row while filling the list. In practice exactly one row is checked, so `selected` ends up equal to the single entry of `customerGotFromList`. The constructor also sets `selected` to "" before calling `preselect`. This is the one behaviour change for the existing call path. A freshly built two-argument picker now reports "" from `getSelected()` even if something earlier stored a value with `setSelected`. That fits the field now standing for the current choice, and it mirrors how `selectedCount` is already reset there. `setSelected` stays as it is.

To scroll to the preselected customer, the caller needs its position. `getItem` and `getItemId` return placeholders, and I don't want to change them because list views may use them. I add a separate public `getSelectedPosition()` instead. It scans the same bounded range for the first true flag and returns -1 when none is set. With a single choice, that is the checked row.

Example: items " Ann ", "Bob" and " X7 ". Today, whatever the caller knows, the list opens with all three boxes unchecked and `getSelected()` returns "". With the new constructor and "X7", the search finds " X7 " at position 2, since both sides trim to "X7". `requestProcess(2)` sets `checkSelected[2]`, `selectedCount` becomes 1, `customerGotFromList` holds "X7", `getSelected()` returns "X7" and `getSelectedPosition()` returns 2. Given " Bob " instead, position 1 is checked and the list holds "Bob". Given "x7", nothing matches and the list opens unchecked.

Example with a tap: the user taps "Bob" on a list opened with the two-argument constructor. Today `customerGotFromList` becomes "Bob" and `getSelected()` stays "". With the change, `customerGotFromList` is still "Bob" and `getSelected()` returns "Bob".

Comments have to follow. The header comment gains a sentence about opening with a customer chosen, and says that `requestProcess` remembers the pick. The `requestProcess` doc now says the trimmed text is also what `getSelected` returns. The `selected` field gets a short doc of its own. The constructor doc about starting unchecked stays on the two-argument form, where it is still true. The three-argument form gets its own doc.

A test should pin down several cases. A match with surrounding spaces on both sides should check the right row, fill `customerGotFromList` and set `getSelected()`. Null, blank and unmatched names should all leave every flag false, leave `getSelectedPosition()` at -1, and leave `customerGotFromList` as it was. The two-argument constructor should reset `getSelected()` to "". A tap after preselection should move the check and the remembered name to the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Drives a customer picker in which one row at a time is checked, using the shared
  * Tools.headActivity.checkSelected array as the check state. Tapping a row's checkbox or label
- * calls requestProcess. That method clears every flag, toggles the tapped row on, and refills
- * customerGotFromList with that row's trimmed text. The handler then calls notifyDataSetChanged so
- * getView redraws each box from the array.
+ * calls requestProcess. That method clears every flag, toggles the tapped row on, refills
+ * customerGotFromList with that row's trimmed text and remembers that text as the selected
+ * customer. The handler then calls notifyDataSetChanged so getView redraws each box from the array.
+ * The list can also be opened with a customer already chosen: the first row whose trimmed text
+ * matches it starts checked, exactly as if it had been tapped.
  */
 package com.branezo.mobile.sysnote_android;
 
@@ -31,6 +33,9 @@
 	private static int selectedCount = 0;
 	private Button action_Ok;
 	private Button action_Close;
+	/**
+	 * Trimmed text of the customer currently picked or preselected; empty while nothing is chosen.
+	 */
 	private static String selected="";
 	
 	
@@ -50,6 +55,17 @@
 	 */
 	public DOM_Head_customer_list(Context context,ArrayList<String> items
 			) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Like the two-argument form, but then checks the first row whose trimmed text equals the
+	 * trimmed preselectedCustomer and puts that name in customerGotFromList. A null, blank or
+	 * unmatched name leaves the list unchecked and customerGotFromList untouched, as the
+	 * two-argument form does.
+	 */
+	public DOM_Head_customer_list(Context context,ArrayList<String> items,
+			String preselectedCustomer) {
 		
 		for (int i=0; i<Tools.headActivity.checkSelected.length; i++) {
 			Tools.headActivity.checkSelected[i] = false;
@@ -60,6 +76,24 @@
 		mInflater = LayoutInflater.from(context);
 		
 		selectedCount=0;
+		selected="";
+		preselect(preselectedCustomer);
+	}
+
+	/**
+	 * Checks the first row matching customer on trimmed text, the same way a tap on it would.
+	 */
+	private void preselect(String customer){
+		if (customer == null || customer.trim().length() == 0) {
+			return;
+		}
+		String wanted = customer.trim();
+		for (int i=0; i<mListItems.size() && i<Tools.headActivity.checkSelected.length; i++) {
+			if (mListItems.get(i).trim().equals(wanted)) {
+				requestProcess(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +109,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the checked row, or -1 when none is checked, so the caller can scroll the list
+	 * to a preselected customer.
+	 */
+	public int getSelectedPosition(){
+		for (int i=0; i<mListItems.size() && i<Tools.headActivity.checkSelected.length; i++) {
+			if (Tools.headActivity.checkSelected[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ViewHolder {
@@ -134,7 +181,7 @@
 	/**
 	 * Clearing all flags before the toggle means the tapped row is always switched on, never off;
 	 * customerGotFromList is then refilled with just that row's text, trimmed, e.g. " X7 " gives
-	 * "X7".
+	 * "X7", and that same text is remembered as the value getSelected returns.
 	 */
 	private void requestProcess(int position){
 		for (int i=0; i<Tools.headActivity.checkSelected.length; i++) {
@@ -144,10 +191,12 @@
 			
 		
 		Tools.headActivity.customerGotFromList.clear();
+		selected="";
 		for(int i=0;i<Tools.headActivity.checkSelected.length;i++){
 			if (Tools.headActivity.checkSelected[i]){
 				String customerNameShortPart = mListItems.get(i).trim();
 		        Tools.headActivity.customerGotFromList.add(customerNameShortPart);
+		        selected=customerNameShortPart;
 		        }
 		}
 	}
